The action list shows each start date as month and day only, such as "03月07日". Once a list holds actions from more than one calendar year, for example an old action in a user's own list or one planned for early next year, two rows with the same month and day can't be told apart. A start date outside the current year should show its year in front, while this year's dates look exactly as they do now. Screens that prefer the short form should be able to turn the year off.

Today the row binding in getView turns the start time into a Date, sets it on a Calendar in the device's default time zone, and reads four fields: MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. The date view gets the month and day, each with a leading zero and a fixed label after it, and the time view gets hour and minute joined by a colon. The year is never read, so a date's text depends only on its month and day.

That is fine for a list of upcoming actions that all fall within a few weeks. It stops being fine as soon as the list can cross a year boundary. The adapter is used for several lists: a search result list, a general action list, and two lists on the user's own actions screen. The user's own list is likely to hold actions from earlier years, and anything planned in December for January sits next to this year's rows. Under the present lines, 7 March of this year and 7 March of next year both show "03月07日" with identical time text, and the week text next to it does not help either.

What I want is a narrow rule: if the start date's calendar year differs from the device's current calendar year, the date text gets the four-digit year and the year label in front. Anything in the current year keeps exactly today's text. Taking 7 March 2026 at 9:05 and a device clock in 2025, the present lines give "03月07日" and "09:05"; the new lines give "2026年03月07日" and "09:05". The same start time viewed in 2026 gives "03月07日" and "09:05" under both.

I considered always showing the year. That would be simpler, but it lengthens every row for the common case where the year carries no information, and the date view in the row layout was probably sized for the short form. Adding the year only when it tells the user something keeps most rows as they are.

I also considered SimpleDateFormat with a pattern chosen per row. The existing code builds the text by hand from Calendar fields with fixed labels written as escapes, and I want the current-year output to stay character for character the same. Keeping the hand-built form, and only prepending the year when needed, guarantees that without relying on how a formatter treats the default locale.

The date building moves out of getView into a small private helper, formatDate, that takes the Calendar already set to the start time. It reads month and day itself, carrying over the comment that MONTH counts from 0, and decides about the year there. A second helper, twoDigits, gives the leading zero for values below 10 and is used for month, day, hour and minute. For the time view the result is the same string as before: the old ternary produced either "0" plus the number or the bare int, which string concatenation turns into the same digits that twoDigits returns. Since month and day are now read only inside the helper, the local declaration in getView shrinks to hour and min.

For the comparison, the helper asks a fresh Calendar.getInstance() for its YEAR. Both that Calendar and the one holding the start time use the device's default time zone, so the comparison is consistent with the day and month being shown. An action at 23:30 on 31 December in local time counts as that year, which matches what the date text says.

Some screens may well prefer the short form regardless, so the behaviour is an option on the adapter. A boolean field, showOtherYear, defaults to true so every existing screen gets the clearer dates without its code changing. A setter, setShowOtherYear, switches it and calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound at once and redundant calls cost nothing. A matching isShowOtherYear getter lets a screen read the current setting. I do not add a constructor parameter: every constructor call in use passes a context and a list, and those calls must keep compiling unchanged. When the option is off, formatDate skips the year check entirely and produces today's text for every date.

Edge cases. The decision is made when a row is bound, against the clock at that moment. A row bound on 31 December keeps its text across midnight until it is rebound; any scroll or notifyDataSetChanged fixes that, and I think that is acceptable for a list. A zero or otherwise bogus start time was already shown as some early January or late December date; it now also carries a year far in the past, which if anything makes the bad value easier to notice. Years are appended as plain ints, so any realistic year prints as four digits. Nothing here touches the distance, fee, week, address, keeps or logo handling, and the time text is unchanged in every case.

The class comment at the top says getView fills in the start date and time; I extend it to say the date carries its year when it differs from the current one unless turned off, so it stays true. The old comment above the date and time lines, which described the leading-zero example for both, no longer fits once the date comes from the helper, so I replace it with one that points the date at formatDate and keeps the "09:05" example for the time. The helper's own comment carries the month and day example plus a description of the cross-year rule.

No caller sees a change in compile behaviour: getDataList, clearData, appendList and the adapter methods keep their signatures and results. The only visible difference is the date text of rows whose start falls outside the current year, and that is exactly what is asked for.

A test should pin down formatDate directly. With the option on, a Calendar set in the current year must give the plain month-day form, for example "03月07日" for 7 March, and one set in the next or previous year must give the year form, built from the current year so the test does not age. With the option off, both must give the plain form. Single-digit month and day must keep their leading zero in both forms, and twoDigits should be checked at 9, 10 and 0. A rendering check can confirm that toggling the option through the setter rebinds rows and that the time view text for 9:05 stays "09:05".

@@ -2,7 +2,8 @@
  * Binds a list of ActionItemAction entries to list rows, inflating find_list_item only when no
  * recycled row is given and caching its child views in a ViewHolder kept as the row's tag. getView
  * reads one entry, turns null fields into empty or "0" text, and fills in distance, fee, start
- * date and time, week text, address, a keeps count and a logo image. The adapter keeps the
+ * date (with its year when that differs from the current one, unless turned off) and time, week
+ * text, address, a keeps count and a logo image. The adapter keeps the
  * caller's list object itself, so clearData and appendList change that list and then ask the
  * widget to redraw; both do nothing when the list is null.
  */
@@ -34,6 +35,11 @@
 	private Activity context;
 	private LayoutInflater layoutInflater;
 	private List<ActionItemAction> list;
+	/**
+	 * Whether a start date outside the current calendar year is shown with its year in front.
+	 * On by default, so that a list mixing actions from different years stays readable.
+	 */
+	private boolean showOtherYear = true;
 
 	public ActionAdapter(Activity context, List<ActionItemAction> mOrderList) {
 		this.context = context;
@@ -46,6 +52,26 @@
 	 */
 	public List<ActionItemAction> getDataList() {
 		return this.list;
+	}
+
+	/**
+	 * Turns the year prefix for start dates outside the current year on or off, and redraws the
+	 * rows so the change shows at once. Dates within the current year never carry a year.
+	 * 
+	 * @param show
+	 */
+	public void setShowOtherYear(boolean show) {
+		if (showOtherYear != show) {
+			showOtherYear = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether start dates outside the current year are shown with their year.
+	 */
+	public boolean isShowOtherYear() {
+		return showOtherYear;
 	}
 
 	/**
@@ -121,7 +147,7 @@
 		String distance = dataOrNull(action.getDist());
 		String addText=action.getAddtext();
 
-		int month, day, hour, min;
+		int hour, min;
 
 		// An empty distance hides the view. Otherwise the text must be numeric and is read as
 		// kilometres: "0.3" shows the under-500 label, "0.8" shows "<1km", and "12.5" is formatted
@@ -163,16 +189,13 @@
 		Calendar cal = Calendar.getInstance();
 
 		cal.setTime(sTime);
-		// Calendar.MONTH counts from 0, so 1 is added to get 1 to 12.
-		month = cal.get(Calendar.MONTH) + 1;
-		day = cal.get(Calendar.DAY_OF_MONTH);
 		hour = cal.get(Calendar.HOUR_OF_DAY);
 		min = cal.get(Calendar.MINUTE);
 
-		// Single-digit values get a leading zero: 3 March 7 at 9:05 becomes "03" and "07" with
-		// fixed labels, and "09:05".
-		holder.dateView.setText((month < 10 ? "0" + month : month) + "\u6708" + (day < 10 ? "0" + day : day) + "\u65e5");
-		holder.timeView.setText((hour < 10 ? "0" + hour : hour) + ":" + (min < 10 ? "0" + min : min));
+		// The date text comes from formatDate, which adds the year only for other years. The time
+		// keeps a leading zero on single digits: 9:05 becomes "09:05".
+		holder.dateView.setText(formatDate(cal));
+		holder.timeView.setText(twoDigits(hour) + ":" + twoDigits(min));
 		// When getAddint() is -1, a fixed character is put before the week text; any other value
 		// shows the week text alone.
 		if (action.getAddint() == -1) {
@@ -195,6 +218,39 @@
 	}
 
 	/**
+	 * Builds the date text for the start time already set on cal. Month and day get a leading
+	 * zero and fixed labels, so March 7 becomes "03" and "07" with their labels. When
+	 * showOtherYear is on and cal falls in a different calendar year than the device's current
+	 * date, the year and its label come first. Both calendars use the default time zone.
+	 *
+	 * @param cal
+	 * @return
+	 */
+	private String formatDate(Calendar cal) {
+		// Calendar.MONTH counts from 0, so 1 is added to get 1 to 12.
+		int month = cal.get(Calendar.MONTH) + 1;
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		StringBuilder sb = new StringBuilder();
+		if (showOtherYear) {
+			int year = cal.get(Calendar.YEAR);
+			int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+			if (year != thisYear) {
+				sb.append(year).append("\u5e74");
+			}
+		}
+		sb.append(twoDigits(month)).append("\u6708");
+		sb.append(twoDigits(day)).append("\u65e5");
+		return sb.toString();
+	}
+
+	/**
+	 * Puts a leading zero before values below 10, so 5 becomes "05" and 12 stays "12".
+	 */
+	private String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
 	 * Static, so it holds no reference to the adapter. One instance is stored per inflated row.
 	 */
 	private static class ViewHolder {
